The sync queue adapter can only show the list it was built with. Nothing on it lets the owning view swap in a fresh set of sync transaction items or drop one that has finished syncing, so the view has to rebuild the adapter to reflect any change. The adapter also keeps the caller's list without copying it, and it reports each row's position as its id, so ids shift whenever the list changes. The adapter should own its items, be updatable in place with the list view refreshed, and give each item an id that stays with it.

Today the adapter takes the list handed to the constructor and stores that exact reference in syncOverviewList. getCount, getItem and getView all read through it, and the comment on getCount even states that the list is not copied. The only other pieces of state are the context, the font and the weak listener reference, so the adapter has no way of its own to change what it shows. The view that owns it builds it once from a list called saved and then sets itself as the listener; any later change has to happen either by mutating saved behind the adapter's back and remembering to call notifyDataSetChanged, or by throwing the adapter away.

The id story is the other half of the weakness. getItemId returns the position, and its comment admits the id is not stable. BaseAdapter reports hasStableIds as false by default, which is at least honest, but it means the list view cannot keep anything tied to a row across a data change. For a queue that shrinks as items sync, that is the common case, not an edge case.

What I want is an adapter that owns a private copy of its items and exposes two operations that match what a sync queue actually does: replace the whole set, for when the queue is reloaded, and remove one item, for when a single transaction completes. Both call notifyDataSetChanged so the list view redraws without the owner having to remember it. The constructor keeps its signature, so the existing call with getContext() and saved still compiles, but it now copies into a new ArrayList. That copy is a behaviour change a caller can notice: mutating saved afterwards no longer shows up in the adapter, and updates must go through the new methods instead. I think that is the right trade, because the alternative of removing from the caller's list would silently mutate the owner's data and would fail outright if that list happened to be unmodifiable.

For ids I considered deriving them from some field of SyncTransactionItem, but I do not know which of its fields, if any, is unique, and guessing would tie the adapter to details of the SDK class. Relying on its equals and hashCode has the same problem. Instead I key ids on object identity with an IdentityHashMap and hand out numbers from a counter the first time an item is asked about. An item then keeps its id for as long as the same instance stays in the adapter, which is exactly the stability the list view needs, and hasStableIds can return true.

Replacing the list has to keep that promise for items that survive the reload. If the new list contains the same instances, they should keep their old ids; anything no longer present should be forgotten so the map does not grow forever. I cannot use retainAll on the map's key set for this, because retainAll asks the argument collection whether it contains each key, and an ArrayList answers with equals rather than identity. So I walk the new list, copy over the ids of instances that already had one into a fresh identity map, and then replace the map's contents with it. Instances that are new simply get an id the first time getItemId sees them.

Removal follows the same identity rule: it scans the copy for the very instance given, removes it, drops its id and notifies. It returns whether anything was removed, so a caller that passes an item the adapter no longer holds gets false and no redundant refresh. I deliberately do not fall back to List.remove(Object), since that would use equals and could remove a different but equal item.

An example makes the difference concrete. Take three items a, b and c, with ids first asked for in position order. Under the present lines a, b and c report 0, 1 and 2, and after a is removed from the caller's list b reports 0 and c reports 1, so every remaining row changes identity. Under the new lines they also start as 0, 1 and 2, but after removing a through the adapter b still reports 1 and c still reports 2. If the queue is then reloaded with b, c and a new item d, b and c keep 1 and 2 and d receives 3 on first request.

There are edge cases worth naming. Ids are handed out lazily, so their actual values depend on the order in which the list view first asks for them; only their stability matters, not the numbers. If the same instance appears twice in one list, both rows share an id, which would violate the stable-id contract; a sync queue should not hold one transaction twice, so I accept that assumption rather than complicate the scheme. The counter is a long and only ever increases, so exhaustion is not a practical concern. getView needs no change, since it still reads syncOverviewList by position and the field now always points at the adapter's own copy.

Besides the new methods and fields, a few comments have to be mended. The note on getCount about the list not being copied becomes false, as does the note on getItemId about positional ids. The constructor gets a short explanation of why it copies. New imports for ArrayList, IdentityHashMap and Map are required. The owning view probably still holds saved and may later want to call the new methods; that is its own follow-up and nothing in the current call has to change.

A test should pin down the pieces that are easy to regress. Constructing with a list and then mutating that list must leave getCount unchanged. Removing an instance must shrink the count and keep the ids of the remaining items, while removing an instance not in the adapter must return false. Replacing the list with one that shares instances must preserve their ids and give new instances fresh, distinct ids, and an item that is equal but not identical to an existing one must be treated as new. hasStableIds must report true.

I also leave alone the listener handling in getView, including the fact that a recycled cell keeps an older listener when none is available. That is a separate concern from owning and updating the data, and folding it in would blur what this change is for.

@@ -11,7 +11,10 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class which is used to set up the adapter of the sync queue.
@@ -39,13 +42,25 @@
     private WeakReference<SyncQueueAdapterListener> listener;
 
     /**
+     * Ids handed out to the sync transaction items, keyed by item identity so that an item keeps
+     * its id when the list around it changes.
+     */
+    private final Map<SyncTransactionItem, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * The id that the next unseen sync transaction item receives.
+     */
+    private long nextItemId = 0;
+
+    /**
      * A constructor which configures the object.
      * @param context A reference to a {@link Context} object.
      * @param syncOverviewList A reference to a {@link List<SyncTransactionItem>} object.
      */
     public SyncQueueAdapter(Context context, List<SyncTransactionItem> syncOverviewList) {
         this.context = context;
-        this.syncOverviewList = syncOverviewList;
+        // The list is copied so the adapter only changes when told to through its update methods.
+        this.syncOverviewList = new ArrayList<>(syncOverviewList);
         // The font is loaded once per adapter and shared by every cell.
         this.roboto = Util.getFontFromResources(R.raw.roboto_regular);
     }
@@ -60,10 +75,49 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * A method which replaces the sync transaction items shown by the adapter.
+     * @param syncOverviewList A reference to a {@link List<SyncTransactionItem>} object.
+     */
+    public void setSyncOverviewList(List<SyncTransactionItem> syncOverviewList) {
+        this.syncOverviewList = new ArrayList<>(syncOverviewList);
+
+        // keep the ids of items that are still shown and forget the others
+        Map<SyncTransactionItem, Long> remainingIds = new IdentityHashMap<>();
+        for (SyncTransactionItem item : this.syncOverviewList) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                remainingIds.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(remainingIds);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A method which removes a sync transaction item from the adapter, for example once it has synced.
+     * @param item The exact {@link SyncTransactionItem} instance to remove.
+     * @return Whether the item was held by the adapter and has been removed.
+     */
+    public boolean removeSyncTransactionItem(SyncTransactionItem item) {
+        for (int i = 0; i < syncOverviewList.size(); i++) {
+            // compare by identity, so an equal but different item is never removed
+            if (syncOverviewList.get(i) == item) {
+                syncOverviewList.remove(i);
+                itemIds.remove(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // #region Adapter implementation
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor, which is not copied here.
+        // Reads the adapter's own copy of the sync transaction items.
         return syncOverviewList.size();
     }
 
@@ -74,8 +128,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable when the list changes.
-        return i;
+        // The id belongs to the item rather than its position, so it survives changes to the list.
+        SyncTransactionItem item = syncOverviewList.get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
